Animated GIFs inside HTML text show up as still pictures. `GlideImageGetter` accepts a GIF and displays it, but the picture never moves, so content that relies on animation loses its meaning. Please let callers ask for GIFs in the text to play. It should be opt-in: existing callers must compile unchanged and keep getting still images. A playing GIF should pause when the screen stops, resume when it starts again, and end when Glide clears the load. Playing must not keep the `TextView` alive, and it should work with both drawable wrappers.

When a load finishes, `onResourceReady` hands the resource to `setDrawable` and does nothing more. A `GifDrawable` is an animatable drawable that stays on its current frame until somebody calls `start()`, and nothing in this callback does so. The target's `onStart` and `onStop` are also empty, so Glide's lifecycle events do not start the GIF either. The type is clearly expected here, because `ImageWrapper` already has a `gifDrawable` field beside `mBitMapDrawable`. What is missing is the playback.

Calling `start()` alone is not enough. Each new frame makes the GIF invalidate itself, and that only reaches the screen through a `Drawable.Callback`. A View normally plays that role, but here the destination is a drawable inside text, and an image span does not register the `TextView` as its drawable's callback. As far as I know, Glide's `GifDrawable` also follows the callback chain through any enclosing drawables and stops itself when the chain ends in null. The GIF therefore needs a callback that is not a drawable and that can reach the view.

The target is the natural place for this. It receives the resource, it gets the lifecycle events, and as an inner class it can reach `container`, the `WeakReference<TextView>`. I make `BitmapDrawableTarget` implement `Drawable.Callback`, and `invalidateDrawable` calls `invalidate()` on the `TextView`. A redraw is sufficient, because the frames of one GIF share a single size, so the text does not need a new layout for each frame. If the reference has been cleared, the same method stops the GIF instead, so the animation never holds the view.

The alternative is to forward invalidation through the wrappers. `DrawableWrapper` already passes invalidation on to its own callback, but `ImageWrapper` extends plain `Drawable` and would need that forwarding written by hand. Setting the GIF's callback directly to the target gives one path for both API levels. The order matters, though: `DrawableWrapper` installs itself as the callback when it receives a drawable. For that reason `startGif` runs after `setDrawable(resource)` and replaces that callback.

There is a lifetime trap here. `Drawable` keeps only a weak reference to its callback, and Glide probably does not hold a custom target strongly once its request has finished. If nothing else held the target, a garbage collection could silently freeze the GIF in the middle of playback. I therefore let the wrapper hold the callback through a small private interface, `GifHost`, which both `ImageWrapper` and `ImageWrapperApi23` implement. The wrapper is what the text embeds, so the target then lives as long as the text that displays it. The target and the wrapper refer to each other, but a cycle like that does not prevent collection.

The same ownership covers text that is replaced. Once the old text is gone, the wrapper and the target become unreachable together, the GIF's weak callback is eventually cleared, and the GIF should then stop by itself. Until that collection happens, an old GIF can still cause some unnecessary redraws of the view. I accept that cost. Checking whether the wrapper is still in the text on every frame would be risky, because a load served from the memory cache can finish before the new text has been set.

For the lifecycle, `onStart` and `onStop` start and stop `animatedGif`, which is null unless a GIF is playing, so both remain no-ops for ordinary images. `onLoadCleared` stops the GIF, removes its callback and drops both references, because Glide may recycle the resource after that event. It still leaves the wrapper's content alone, as the existing comment says, and I extend that comment to mention the animation. The scheduling methods of `Drawable.Callback` stay empty, because `GifDrawable` does its own frame timing.

The option is a last constructor parameter, `animateGifs`, with the default `false`. The `TextView` extension that builds this getter passes the first three arguments by position and `progressDrawable` by name, so it still compiles and still gets still images. It has to pass the new option before its own users see any motion. Turning playback on for everyone would be shorter, but it would change the appearance and battery cost of existing screens without anyone asking for it.

Take a GIF with 12 frames. Under the present code, `onResourceReady` only calls `setDrawable`, so the text keeps showing one frame. With `animateGifs = true`, `animatedGif` is set, the GIF starts, and each new frame leads to one `invalidate()` on the view. With the option left at `false`, the new condition fails and the result is the same as today. A PNG fails the `is GifDrawable` check, so it behaves as it does today with either setting.

A test should pass a mocked `GifDrawable` to `onResourceReady` and check that `start()` is called only when the option is on. It should also check that `onStop` stops the GIF, that `onStart` restarts it, and that `onStart` after `onLoadCleared` does nothing. Both wrappers deserve a run, one below API 23 and one at or above it. On a device, I would also check a `TextView` with selectable text, because the platform may cache the drawing of such text and a plain `invalidate()` might not refresh it.

@@ -39,7 +39,8 @@
     private val baseUrl: String?,
     private val useTextDimension: Boolean = true,
     densityAware: Boolean = true,
-    private val progressDrawable: Int? = null
+    private val progressDrawable: Int? = null,
+    private val animateGifs: Boolean = false
 ) : Html.ImageGetter {
     private val container: WeakReference<TextView> = WeakReference(textView)
     private val transparentDrawable: Drawable = ColorDrawable(Color.TRANSPARENT)
@@ -93,7 +94,11 @@
      * Uses a custom Target, because the destination is a drawable inside text rather than a View.
      * Glide reads and stores its request through getRequest and setRequest.
      */
-    inner class BitmapDrawableTarget(private val imageWrapper: Drawable): Target<Drawable> {
+    inner class BitmapDrawableTarget(private val imageWrapper: Drawable): Target<Drawable>, Drawable.Callback {
+
+        // The GIF that this target plays. It stays null for still images and when animateGifs is
+        // false.
+        private var animatedGif: GifDrawable? = null
 
         private var request: Request? = null
         /**
@@ -139,17 +144,27 @@
             }
         }
 
-        override fun onStart() {}
-        override fun onStop() {}
+        override fun onStart() {
+            animatedGif?.start()
+        }
+        override fun onStop() {
+            animatedGif?.stop()
+        }
         override fun onDestroy() {}
 
         /**
-         * Placeholder, failure and clear events leave the wrapper alone, so a failed load keeps
-         * the 10x10 transparent drawable.
+         * Placeholder, failure and clear events leave the wrapper's content alone, so a failed
+         * load keeps the 10x10 transparent drawable. A clear event also ends the animation,
+         * because Glide may recycle the GIF afterwards.
          */
         override fun onLoadStarted(placeholder: Drawable?) {}
         override fun onLoadFailed(errorDrawable: Drawable?) {}
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            animatedGif?.stop()
+            animatedGif?.callback = null
+            animatedGif = null
+            (imageWrapper as? GifHost)?.gifCallback = null
+        }
 
         override fun getRequest(): Request? = request
         override fun setRequest(request: Request?) {
@@ -168,16 +183,54 @@
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             setDrawable(resource)
-        }
-    }
-
-    private class ImageWrapperApi23(bitmap: Drawable): DrawableWrapper(bitmap)
+            if (animateGifs && resource is GifDrawable) {
+                startGif(resource)
+            }
+        }
+
+        private fun startGif(gif: GifDrawable) {
+            animatedGif = gif
+            (imageWrapper as? GifHost)?.gifCallback = this
+            // This must come after setDrawable, because DrawableWrapper makes itself the callback
+            // of its content and has no view to redraw.
+            gif.callback = this
+            gif.start()
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            val textView = container.get()
+            if (textView != null) {
+                // All frames have the same size, so a redraw without a new layout is enough.
+                textView.invalidate()
+            } else {
+                animatedGif?.stop()
+            }
+        }
+
+        // GifDrawable times its frames itself and schedules nothing through its callback.
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {}
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
+    }
+
+    /**
+     * Keeps the callback of a playing GIF alive for as long as the text holds the wrapper. The
+     * GIF itself has only a weak reference to its callback.
+     */
+    private interface GifHost {
+        var gifCallback: Drawable.Callback?
+    }
+
+    private class ImageWrapperApi23(bitmap: Drawable): DrawableWrapper(bitmap), GifHost {
+        override var gifCallback: Drawable.Callback? = null
+    }
 
     /**
      * Holds at most one of a BitmapDrawable or a GifDrawable and draws whichever is set. Its
      * intrinsic size is its current bounds, so the text layout sizes it by those bounds.
      */
-    private class ImageWrapper(private var mDrawable: Drawable?): Drawable() {
+    private class ImageWrapper(private var mDrawable: Drawable?): Drawable(), GifHost {
+
+        override var gifCallback: Drawable.Callback? = null
 
         private var mBitMapDrawable: BitmapDrawable? = null
         private var gifDrawable: GifDrawable? = null
